This card binding lets callers set its seven bound values: the primary, secondary, unit, time, date and note texts and the loading flag. It gives no way to read any of them back. Code that drives a chart card, such as the history chart view, has to keep its own copy of what it last pushed, for example whether the card is still loading, or it cannot tell. The binding should expose the values it currently holds, read-only, to anyone holding a reference to it, and it should not change how the values are set or shown.

The abstract binding declares seven protected `@Bindable` fields. Six are strings and one is `loading`. Beside them sit ten public final view references and seven abstract setters. The header comment sets out the split plainly: subclasses supply the setters that change the bindable values, and callers read the bound views directly from the public fields. Nothing gives callers the values back. The fields are protected, so code in the view package can't touch them. A caller that has pushed values in has no way to ask what the card now shows.

The chart view shows the cost. It keeps a `ChartCardBinding` reference and calls `setLoading(isLoading)`, `setPrimaryText(averageLabel)`, `setDateText(averageString)` and so on. If it later needs to know whether the card is still loading, or which label it last set, it has to keep a second copy of that state. The copy can drift from what the binding holds. The binding is already the natural owner of these values, so it should answer for them.

I see two ways to do this. I could widen the fields to public. That would let any caller write them directly and skip the setters, so the binding would never get the chance to notify or rebind. It would also break the contract in the field comment, where the setters store and the binding pass reads. The other way is one plain accessor per bindable value, returning the protected field. The second keeps writes going through the abstract setters and only opens reads. These are ordinary concrete methods in the base class, so each concrete binding gets them for free.

I name them after the fields: `getPrimaryText`, `getSecondaryText`, `getUnitText`, `getTimeText`, `getDateText` and `getNoteText`. The boolean follows the usual convention as `isLoading`. The string getters carry `@Nullable`, because the fields are never initialised in the base class and the setters accept null. I leave the getters non-final. The concrete binding probably defines only setters and the binding pass, but if it turns out to declare a getter with the same signature, that stays a legal override rather than a compile error.

The getters go in one block right after the view fields and before the constructor. That keeps the read side next to the data it reads, and the abstract setters stay grouped at the bottom as they are. Three comments then become untrue or incomplete. The header comment says callers read only the views. The field comment explains protected access purely in terms of setters and the binding pass. The setter comment leaves open what a null does without saying what a reader then sees. I update all three so they describe the getters. Nothing else in the file has to change. The constructor, the view fields and the abstract setter signatures stay exactly as they are.

The edge cases come from the field declarations. Before any setter runs, every string getter returns null and `isLoading()` returns false, because those are the defaults for uninitialised fields. A caller that passes null to a text setter gets null back, assuming the subclass stores the argument in the field. The getters report whatever the field holds, nothing more. If a subclass setter chooses not to store a value, the getter shows that. The setter comment says as much, so nobody reads the getter as a guarantee about what the view displays.

Take an example. The chart view calls `setLoading(true)` and then `setPrimaryText(averageLabel)` with some label such as "Average". Today the only way for that code to learn later that the card is loading is to remember `true` itself. There is no expression on the binding that yields it. Once the getters exist, `binding.isLoading()` returns true and `binding.getPrimaryText()` returns "Average", provided the concrete setters assign the protected fields, which is probably what they do, since the binding pass has to read them from there. On a fresh binding with no setter called, `getNoteText()` returns null and `isLoading()` returns false.

Every existing caller keeps compiling and behaving the same. The setters it calls are unchanged. The view fields it reads, `chartView`, `footerView` and `hintView`, are untouched. The only new surface is seven read methods. They don't clash with anything the base `ViewDataBinding` exposes under those names, as far as I know.

A test should build a concrete binding and check four things. All string getters start null and `isLoading()` starts false. Each setter round-trips through its getter, including null for the texts and both states for loading. Setting one value leaves the other six getters unchanged. It should also check that calling a getter triggers no rebinding, because these are meant to be pure reads of the held state.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a chart card layout. It holds seven bindable values for the
  * card's text and loading state, and final references to ten views, one of them a LineChartView,
  * which a subclass constructor hands in. Subclasses supply the setters that change the bindable
- * values, while callers read the bound views directly from the public fields.
+ * values, while callers read the bound views directly from the public fields and the current
+ * bindable values through read-only getters.
  */
 package com.pelmelix.app.binding;
 
@@ -17,8 +18,8 @@
 
     /**
      * The bindable fields are protected so that a concrete binding's setters can store values and
-     * its binding pass can read them; none is initialised here, so the strings start null and
-     * loading starts false.
+     * its binding pass can read them; callers see them read-only through the getters below. None
+     * is initialised here, so the strings start null and loading starts false.
      */
     @Bindable
     protected String primaryText;
@@ -55,6 +56,45 @@
     @NonNull
     public final android.widget.TextView actionView;
 
+    /**
+     * Each getter returns the value currently held in its bindable field, which is whatever the
+     * subclass setter last stored there; before any setter runs the strings are null and loading
+     * is false. Reading a value never triggers a rebind.
+     */
+    @Nullable
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    @Nullable
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    @Nullable
+    public String getUnitText() {
+        return unitText;
+    }
+
+    @Nullable
+    public String getTimeText() {
+        return timeText;
+    }
+
+    @Nullable
+    public String getDateText() {
+        return dateText;
+    }
+
+    @Nullable
+    public String getNoteText() {
+        return noteText;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     /**
      * The views arrive already resolved; each argument is stored unchanged under the same name,
@@ -87,7 +127,8 @@
 
     /**
      * Each text setter accepts null, as its annotation states; what a null does to the view is up
-     * to the subclass.
+     * to the subclass. The matching getter reports whatever the subclass stores in the field,
+     * which need not be what the view currently displays.
      */
     public abstract void setPrimaryText(@Nullable String text);
 
